An option definition that cannot work as written is accepted without a word today. Some examples are a "short name" of several letters, an optional value on an option that takes no value, or a value name on an option without a value. The mistake shows up only later, as a strange usage line or an option that behaves oddly. Such definitions should be reported when the option is created. There should also be a way to print the full definition, including the value flags, when debugging option parsing. Valid options must keep behaving exactly as they do now.

The constructor of Option copies its seven arguments into fields and does nothing else. Apart from plain getters, only needsArg() and toString() read those fields. needsArg() returns hasArg && !hasOptionalArg. toString() builds the usage line: "  --" plus the long name, the value part when hasArg is set, padding, "-" plus the short name, and the description. Nothing looks at whether the combination of arguments makes sense, and nothing reports it.

That matters because several combinations are quietly wrong. Take new Option("verbose", null, false, true, '=', null, "...") as an example. needsArg() gives false, and toString() gives "  --verbose" padded to 30 columns, then four spaces and the description. The optional-value flag simply disappears, and the author never learns that they meant hasArg to be true. The same happens with an argName on an option without a value: it is never printed. A shortName of "vv" is printed as "-vv" in the usage line, even though the field is documented as a letter given after "-". An empty or null long name yields "  --" or "  --null". None of these throw, and none of them leave a trace.

The kind of fix I want is diagnostics, not validation. Throwing from the constructor would be tempting, but OptionBuilder passes whatever its caller collected, and Options passes its own arguments straight through. An exception would turn today's slightly odd but working programs into crashes. That is a behaviour change nobody asked for. A warning through java.util.logging gives the author the information and leaves every result the same. The standard library logger needs no new dependency, and the class uses no other logging today. So the class gets a static Logger named after Option, and Level and Logger are imported.

The checks run once, at the end of the constructor, in a private checkDefinition(). It warns when the long name is null or empty. It warns when a short name is present but its length is not exactly 1. It warns when hasOptionalArg is set without hasArg, and when argName is set without hasArg. Each warning except the one for a missing long name names the option as "--" plus the long name, so the warning points at the definition it concerns. A null shortName is the documented "no short name" case and stays silent. A null argName is the normal case and stays silent too, because toString() falls back to "value".

For debugging, toString() cannot serve: CmdApp appends it to the help text, so it is the usage line and must stay exactly as it is. Instead, a separate public describe() returns a one-line dump of longName, shortName, hasArg, hasOptionalArg, valueSeparator and argName. I leave the description out, because it is free text, often long, and already visible in the usage line. checkDefinition() logs describe() at FINE for each created option. It guards that call with isLoggable(Level.FINE), so the string is not built when fine logging is off. The empty-long-name warning also uses describe(), because that option has no useful name to print.

For the verbose example above, the constructor now logs a warning that option --verbose has an optional value but takes no value, and that the optional flag is ignored. needsArg() still returns false, and toString() still returns the same text as before. For new Option("size", "s", true, false, '=', "n", "...") there is no warning. describe() gives "Option[longName=size, shortName=s, hasArg=true, hasOptionalArg=false, valueSeparator='=', argName=n]". Callers see no difference in getters, needsArg(), toString() or exceptions. The only visible effects are log records and the new method.

A subtle point is that checkDefinition() is called after all fields are assigned, so describe() sees the final values. It also calls only private logic and the new public method on a fully built object, so nothing escapes half-constructed. describe() uses string concatenation with null fields, which prints "null" rather than failing. That is acceptable for a diagnostic string. Nothing else in the file has to change, and OptionBuilder and Options need no changes, since they keep calling the same constructor.

A test should pin down several things. First, toString() output is unchanged for a valid option with and without a value. Second, each of the four inconsistent definitions produces exactly one WARNING record on the Option logger, which a test Handler can capture. Third, a valid definition produces no warning. Fourth, describe() returns the exact text above for the size example.

@@ -1,4 +1,7 @@
 package com.torrazo.commandOptions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One command line option: a long name, an optional short name, and whether it takes a value.
@@ -7,6 +10,8 @@
  * @see Options
  */
 public class Option {
+    private static final Logger LOG = Logger.getLogger(Option.class.getName());
+
     private String  longName;
     private String  shortName;
     private boolean hasArg;
@@ -35,6 +40,8 @@
         this.valueSeparator = valueSeparator;
         this.argName        = argName;
         this.description    = description;
+
+        checkDefinition();
     }
 
     /**
@@ -66,6 +73,37 @@
     }
 
     /**
+     * Gives every field of the definition except the description, for logs and debugging.
+     * Unlike toString(), which gives the usage line, this shows hasArg and hasOptionalArg as they are.
+     *
+     * @return one line describing the definition
+     */
+    public String describe() {
+        return "Option[longName=" + longName
+               + ", shortName=" + shortName
+               + ", hasArg=" + hasArg
+               + ", hasOptionalArg=" + hasOptionalArg
+               + ", valueSeparator='" + valueSeparator + "'"
+               + ", argName=" + argName + "]";
+    }
+
+    /**
+     * Logs a warning for each part of the definition that cannot work as given.
+     */
+    private void checkDefinition() {
+        if (null == longName || longName.length() == 0)
+            LOG.warning("Option has no long name and cannot be given after \"--\": " + describe());
+        if (null != shortName && shortName.length() != 1)
+            LOG.warning("Short name of option --" + longName + " is not a single letter: \"" + shortName + "\"");
+        if (hasOptionalArg && !hasArg)
+            LOG.warning("Option --" + longName + " has an optional value but takes no value; the optional flag is ignored");
+        if (null != argName && !hasArg)
+            LOG.warning("Option --" + longName + " names its value \"" + argName + "\" but takes no value");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Defined " + describe());
+    }
+
+    /**
      * Gives the usage line: long name, short name, argument name and description.
      */
     @Override
